The timeout passed to con only applies to plain http requests. When the app requests through the SSL client, the value is silently ignored, so an https request can wait far longer than callers asked for before failing. Requests should honour the caller's timeout for both the connect and read phases whichever client is used, and report a slow network the same way in both cases.

Today exe builds a fresh client on every call and takes one of two branches. The plain branch creates BasicHttpParams, removes any proxy, sets DEFAULT_PROXY to NO_HOST and then passes time to both HttpConnectionParams.setConnectionTimeout and setSoTimeout before creating the DefaultHttpClient. The SSL branch asks HttpsUtil.getSSLHttpClient for a client and uses it as it is. The doc comment on exe states this openly: only the plain branch applies time. So con(20000) means a 20000 ms connect and read limit over http, but over https it means whatever the SSL client happens to be configured with. That is probably a library default, and it might have no limit at all. Callers only pick a timeout and get an error object back, so they cannot tell which behaviour they are getting.

The fix is to apply the same two timeouts to the SSL client once HttpsUtil has returned it. I could have HttpsUtil accept a timeout, but that means changing a class outside this file whose other uses I would still have to check. HttpClient already exposes its params through getParams, and the plain branch sets the timeouts on HttpParams in exactly the same way. I will move the two HttpConnectionParams calls into a small private static helper that takes the params and the time. The plain branch will call the helper in place of its two lines, and the SSL branch will call it on client.getParams(). That keeps one definition of what "timeout" means for both clients. The helper returns early on null params, in case the SSL client hands back none.

The edge case is a failure while building the SSL client. The catch only prints the stack trace, and client stays as it was, which is null for a new instance. I will apply the timeout only when client is non-null, so that path behaves exactly as before and still fails at client.execute, caught where it was caught before. The plain branch still sets the same two values in the same order, so http behaviour does not change. The doc comment on exe has to be corrected to say that both branches apply time.

This is a change a caller can notice. An https request that stalls now ends after time milliseconds. A stalled connect gives ConnectTimeoutException, which con maps to err_OutOfTime (retcode 1100), and a stalled read before the reply arrives gives SocketTimeoutException, which maps to err_OutOfTimeSocket (retcode 1009). Before, it might have waited much longer or ended in some other error. The error objects themselves and their texts stay unchanged.

For example, with isRequestBySSLClient true and con(20000) against a server that accepts the connection but never answers, the present code waits as long as the SSL client's own settings allow. With the new lines it gives up after about 20000 ms and returns retcode 1009. With the SSL client off, the same call gives 1009 after 20000 ms both now and afterwards. A test should check that the SSL client's params report a connection timeout and an SO timeout equal to the value passed to con, and that the plain client's params are the same as before.

@@ -130,8 +130,19 @@
 	}
 
 	/**
-	 * Builds a new client on each call. Only the plain branch applies time, as both the connect
-	 * and read timeout in milliseconds.
+	 * Sets time, in milliseconds, as both the connect and the read timeout of params.
+	 */
+	private static void applyTimeout(HttpParams params, int time) {
+		if (params == null) {
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, time);
+		HttpConnectionParams.setSoTimeout(params, time);
+	}
+
+	/**
+	 * Builds a new client on each call. Both branches apply time, as both the connect and read
+	 * timeout in milliseconds.
 	 */
 	private HttpResponse exe(int time) throws ClientProtocolException,
 			ConnectTimeoutException, SocketTimeoutException,
@@ -150,6 +161,11 @@
 						"<keystore-password>"); // 获取httpclient对象，该对象对https请求都可以访问
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The SSL client comes with its own params; give it the same timeouts as the plain
+			// client so a stalled https request fails after time instead of hanging.
+			if (null != client) {
+				applyTimeout(client.getParams(), time);
 			}
 
 		} else {
@@ -164,8 +180,7 @@
 			// 设置不使用代理
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					ConnRouteParams.NO_HOST);
-			HttpConnectionParams.setConnectionTimeout(httpParams, time);
-			HttpConnectionParams.setSoTimeout(httpParams, time);
+			applyTimeout(httpParams, time);
 
 			client = new DefaultHttpClient(httpParams);
 		}
